Changing an item and splitting for "more on the invoice than goods delivered" (票多货少) only accept one package per call. Changing an item is documented as "单包传入" (one package passed in). Any caller with several packages has to write its own loop and keep track of which result belongs to which request. This applies to the regular change, the qianniu change and the split alike.

The service should accept a whole list of packages for these three operations. It should return one result per package, in the order given, so a failure in one package stays visible and does not hide the others. Existing single-package callers and the current implementation must keep working unchanged.

The interface exposes `changeItem`, `qianniuItemChange` and `splitQuantityAndIssue`. Each takes exactly one `ItemChangedRequest`. The Javadoc on `changeItem` states the contract plainly: a single package comes in, and failure is reported through a `FailResponse` carrying the message, not through an exception. Nothing in the service accepts several packages at once. That is the gap. Any screen or upstream service that edits several packages of a bill must loop over the single calls itself and pair each result back to its request.

The two controllers that use this service pass a single request straight through. The implementation class already chains `qianniuItemChange` onto `changeItem` internally. If batch handling were built in each caller, the same loop would end up copied in more than one place. The loop is generic over the service's own methods and needs nothing from the implementation. That makes the service interface the natural home for it.

I want to add three batch entry points, one per single-package operation. Each takes a `List<ItemChangedRequest>` and calls the matching single method once per element, in list order. Each collects the results into a list of the same length and order. The change and qianniu variants return `List<Response>`, keeping the raw `Response` the single methods return. The split variant returns `List<Response<List<Include>>>`, so each element keeps the typed includes of its package.

These have to be `default` methods. If I declared them abstract, `BillItemOperationServiceImpl` would stop compiling until it implemented them. A default body built only from the interface's own calls plus `ArrayList` and `Collections` from the standard library keeps the implementation and both controllers compiling exactly as today. This assumes the project builds on Java 8 or later, which is very likely for a Spring codebase using `MultipartFile`, but it still has to be checked.

I considered merging the batch into one `Response`, for example one response whose data concatenates all split includes. I rejected it for two reasons. First, I would have to construct `Response` instances, and this file never does, so I would be guessing at an API it does not use. Second, one merged response would erase which package failed, and per-package failure is exactly what the single-call contract is careful to report. A list of untouched per-package responses keeps that information intact.

I also considered running the calls in parallel and rejected it. The packages usually belong to the same bill, and the single calls probably write to it. Running them in sequence, in the order given, keeps behaviour identical to a caller looping by hand and makes results predictable.

For edge cases, a `null` or empty list makes no call and returns an empty list. An element that is itself `null` is passed to the single method as is, so it behaves exactly as passing `null` to that method does today. I do not filter it out, because filtering would shift positions and break the one-to-one pairing. The loop catches nothing. A failure reported as a `FailResponse` simply lands in its slot and the loop continues. An exception thrown by one call propagates and ends the batch, and the results collected so far are not returned. I state this in the Javadoc so callers that need partial results know to fall back to the single method. Non-empty results are a fresh `ArrayList` the caller owns. The empty case returns the immutable `Collections.emptyList()`, which the documentation does not promise to be mutable. The file header also needs a sentence about the batch forms, since it currently lists only single-item operations.

Here is an example with three packages a, b, c, where b's change fails. Today a caller must make three `changeItem` calls and assemble the results. With the batch method, passing [a, b, c] yields [success for a, FailResponse for b, success for c], and c is still processed. For the split, passing [x] where x splits into two includes yields a one-element list. That element is the same `Response<List<Include>>` that `splitQuantityAndIssue(x)` returns today. Passing `null` to any batch method yields an empty list, and the underlying service is never touched.

Tests should pin several things down. The result size equals the request size, and results come back in request order. The single method is invoked exactly once per element and never for a `null` or empty list. A failing middle package does not stop later ones. An exception from one call propagates out of the batch. Each element returned is the very object the single call produced, with no rewrapping.

@@ -4,7 +4,9 @@
  * recalculating, and changing, renaming or splitting items. Results come either as typed response
  * classes or as Response wrappers. Some wrappers are generic, such as
  * Response<ChangeableItemResult> for changeable-item listings and Response<List<Include>> for the
- * split.
+ * split. Changing, the qianniu change and the split also have batch forms that take several
+ * packages, call the single-package operation once per package in the given order and return one
+ * result per package in that same order.
  */
 package com.calnelor.phoenix.bill.services;
 
@@ -23,6 +25,8 @@
 import com.calnelor.phoenix.bill.client.model.QueryGoodsResponse;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -57,10 +61,46 @@
     Response changeItem(ItemChangedRequest itemChangedRequest);
 
     /**
+     * Batch form of changeItem: calls changeItem once per package, in list order. A package that
+     * fails yields its FailResponse in its own slot and later packages still run; an exception
+     * thrown by a single call ends the batch.
+     *
+     * @param itemChangedRequests 多包传入, null or empty makes no call
+     * @return one Response per request, in request order
+     */
+    default List<Response> changeItems(List<ItemChangedRequest> itemChangedRequests) {
+        if (itemChangedRequests == null || itemChangedRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Response> responses = new ArrayList<>(itemChangedRequests.size());
+        for (ItemChangedRequest itemChangedRequest : itemChangedRequests) {
+            responses.add(changeItem(itemChangedRequest));
+        }
+        return responses;
+    }
+
+    /**
      * Takes the same ItemChangedRequest as changeItem but is a separate entry point with its own
      * untyped Response.
      */
     Response qianniuItemChange(ItemChangedRequest itemChangedRequest);
+
+    /**
+     * Batch form of qianniuItemChange, with the same order and failure handling as changeItems.
+     *
+     * @param itemChangedRequests 多包传入, null or empty makes no call
+     * @return one Response per request, in request order
+     */
+    default List<Response> qianniuItemChanges(List<ItemChangedRequest> itemChangedRequests) {
+        if (itemChangedRequests == null || itemChangedRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Response> responses = new ArrayList<>(itemChangedRequests.size());
+        for (ItemChangedRequest itemChangedRequest : itemChangedRequests) {
+            responses.add(qianniuItemChange(itemChangedRequest));
+        }
+        return responses;
+    }
 
     /**
      * Reuses the QueryChangeableItemRequest from queryChangeableItems, but returns an untyped
@@ -82,4 +122,22 @@
      * 票多货少拆分
      */
     Response<List<Include>> splitQuantityAndIssue(ItemChangedRequest itemChangedRequest);
+
+    /**
+     * 票多货少批量拆分: calls splitQuantityAndIssue once per package, in list order, keeping each
+     * package's includes in its own Response so a failed package stays distinguishable.
+     *
+     * @param itemChangedRequests 多包传入, null or empty makes no call
+     * @return one Response per request, in request order
+     */
+    default List<Response<List<Include>>> splitQuantityAndIssueBatch(List<ItemChangedRequest> itemChangedRequests) {
+        if (itemChangedRequests == null || itemChangedRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Response<List<Include>>> responses = new ArrayList<>(itemChangedRequests.size());
+        for (ItemChangedRequest itemChangedRequest : itemChangedRequests) {
+            responses.add(splitQuantityAndIssue(itemChangedRequest));
+        }
+        return responses;
+    }
 }
